When anonymous sign-in fails on the registration screen, the question dialog closes and the user is told nothing. The same silence follows when the sign-in works but the saved profile cannot be read. Every failure after a correct answer should give a short message, in the language of the question, that says which step failed, so the user knows to try again.

The anonymous path has three ways to stop without telling the user. If the sign-in task fails, the only action is a `Log.e` call with `task.exception?.message`, and then the dialog is dismissed. If the task succeeds but carries no user, the block simply ends. If the user is there but the read of the profile document fails, the completion listener has no branch for that result, so not even a log entry is written. In all three cases the dialog disappears and the registration screen stays as it was, which looks the same as a tap that did nothing.

I want one private helper, `showAnonimousError`, that all three branches call. The alternative is to write a toast and a log call in each branch, but the Spanish and English texts would then be repeated deep inside nested callbacks. The helper takes `isEnglish`, the exception and a `signedIn` flag. The flag matters because the two situations differ for the user: either there is no session at all, or the session exists and only the profile check failed. I also considered opening `ProfileActivity` when the read fails, since the visible branch after a read already goes there. I decide against it, because that would hide the failure and change navigation, while the need here is only to report it.

Take a device with no connection, where the sign-in task fails with an exception whose message is "network error". Today the log gets "Error: network error" and the screen shows nothing. With the helper, the log gets the same text plus the exception itself, and an English user reads "Anonymous sign-in failed. Check your connection and try again." Now take a sign-in that succeeds, followed by a failed document read, for a Spanish user. Today there is neither a log entry nor a message. Afterwards the exception is logged and the toast says "Has entrado, pero no se ha podido comprobar tu perfil. Inténtalo de nuevo."

The missing-user case has no exception to pass, so the helper accepts null and logs the user-facing message instead of "Error: null". The order of events also needs care. The dialog is dismissed as soon as the auth result arrives, while the profile read is still running, so the second message normally appears over the registration screen. That is fine for a toast, and the existing comment about when the dialog closes remains true.

The helper is private, and the farewell screen, which opens `Register` through an intent, is unaffected. A test should force each of the three failures and check that exactly one toast appears with the text for that step, in both languages. It should also check that a successful read still opens `ProfileActivity` without any message.

@@ -242,11 +242,15 @@
                                             } else {
                                                 startActivity(Intent(this, ProfileActivity::class.java))
                                             }
+                                        } else {
+                                            showAnonimousError(isEnglish, documentSnapshot.exception, signedIn = true)
                                         }
                                     }
+                            } else {
+                                showAnonimousError(isEnglish, null, signedIn = false)
                             }
                         } else {
-                            Log.e("FirebaseAuth", "Error: ${task.exception?.message}")
+                            showAnonimousError(isEnglish, task.exception, signedIn = false)
                         }
                         // The dialog closes only once the auth result arrives, on both success and
                         // failure, so it stays on screen during the network call.
@@ -272,6 +276,26 @@
 
 
 
+
+    /**
+     * Logs a failed step of the anonymous sign-in and tells the user about it. signedIn is true
+     * when the session was created and only the profile read failed. exception may be null, and
+     * the message shown to the user is then logged in its place.
+     */
+    private fun showAnonimousError(isEnglish: Boolean, exception: Exception?, signedIn: Boolean) {
+        val message = when {
+            signedIn && isEnglish ->
+                "You are signed in, but your profile could not be checked. Try again."
+            signedIn ->
+                "Has entrado, pero no se ha podido comprobar tu perfil. Inténtalo de nuevo."
+            isEnglish ->
+                "Anonymous sign-in failed. Check your connection and try again."
+            else ->
+                "No se ha podido entrar como anónimo. Revisa tu conexión e inténtalo de nuevo."
+        }
+        Log.e("FirebaseAuth", "Error: ${exception?.message ?: message}", exception)
+        showToastalert(message)
+    }
 
     /**
      * Terms dialog for email sign-up. Each clickable range is found with indexOf in the literal
